The main background gradient takes its colours, stop positions and alpha without checking them. A bad colour array only fails deep inside the platform shader with a generic message. The positions array is stored but never reaches the shader, so a caller who passes one gets even spacing anyway. An alpha outside 0..255 is handed straight to the paint. Empty bounds still go through the full scale-and-fill path.

Invalid arguments should fail at construction with a message that names the bad value, and the positions that are supplied should take effect. An empty rectangle should simply draw nothing.

The constructor takes colors, positions and alpha, stores all three in final fields, and builds a LinearGradient from 0 to maxDim along x. It passes colors and null for the positions. The positions parameter is kept in a field and otherwise ignored. The paint's alpha is then set from the argument. Nothing is checked along the way, so every mistake a caller can make is either absorbed silently or thrown from inside the platform with no mention of this class.

The colour array is the clearest case. A null array or a one-element array reaches the LinearGradient constructor, and the platform throws its own exception from there. The message refers to the shader's requirements, not to the background drawable or to the argument that was wrong. A mismatch between positions and colors can never be reported today, because positions is dropped before it reaches the shader. A caller who passes a descending or out-of-range positions array gets no complaint and an evenly spaced gradient, which hides the mistake completely.

I want to validate all three arguments at the top of the constructor, before any field is assigned. I'll use three small private static checks, one per argument, so each message can be specific. For colors, null and fewer than two entries are rejected, and the length is quoted. For positions, null is still allowed and means even spacing. Otherwise the length has to equal the colour count, each entry has to lie within 0..1, and no entry may be smaller than the one before. Each range or ordering message names the index and value, and the length message names both lengths. For alpha, anything outside 0..255 is rejected with the value quoted. IllegalArgumentException is the right type here: these are all caller errors in the arguments, and it is also what the shader itself would throw for a too-short colour array, so for that case the exception type a caller might see does not change.

Once positions is checked, it would be odd to keep throwing it away. Validating an array that has no effect would reject input that makes no difference. I could drop the parameter instead, but the field and the argument are clearly meant to carry the stops, and the constructor is package-private, so honouring it is the smaller step. The LinearGradient therefore gets positions instead of null. For the only real caller this changes nothing visible. newInstance passes five colours with positions 0, 0.25, 0.5, 0.75 and 1, which is exactly the even spacing that null produces for five colours. The view that installs this drawable as its background gets the same pixels as before.

The range test for a position is written as a negated "at least 0 and at most 1" rather than "less than 0 or greater than 1". That way a NaN, which fails every comparison, is caught as out of range instead of slipping through. The ordering check starts from a previous value of 0. Index 0 is already known to be at least 0, so it can never trip the ordering message, and the index quoted for the earlier entry is always valid. Equal neighbouring positions are allowed because only a strictly smaller value is rejected. A hard colour step is a legitimate use of equal stops.

Alpha needs care for a different reason. The public setAlpha override is deliberately a no-op, so the constructor argument is the only alpha this drawable ever uses. A value such as 300 is passed straight to paint.setAlpha today, and what the paint does with it is probably not what the caller meant. With the new check, 300 fails with a message quoting 300 and the 0..255 range. The value newInstance uses, 229, passes.

In draw, the current code reads getBounds and computes ratioX as width over maxDim. It resets the matrix, post-scales x by ratioX and fills the canvas with the paint. If the bounds are empty, for example before layout or when the view collapses to zero width, ratioX is 0 divided by 100, which is 0. The scale leaves a singular local matrix on the shader. An inverted rectangle gives a negative width and a mirrored scale. In both cases drawPaint still covers the whole clip with a shader whose matrix makes no sense, so what appears is probably either nothing or garbage. Returning early when bounds.isEmpty() avoids that. isEmpty covers zero and negative width or height. A zero height does not affect the x scale, but there is still nothing to fill, so skipping it is consistent with the idea of a drawable confined to its bounds.

Here are two worked examples. With bounds 1080 by 1920, nothing changes: ratioX is 10.8, the matrix stretches the 100-unit gradient to 1080 pixels, and the canvas is filled as before. With bounds of width 0, the present code scales by 0 and still calls drawPaint. The new code returns before touching the matrix or the canvas. The fields ratioX and ratioY keep whatever they held from the last real draw, which is harmless because both are recomputed on the next non-empty draw.

The header comment at the top of the class describes the gradient and its rescaling, so it should also say that invalid colours, positions or alpha are rejected at construction and that empty bounds draw nothing. The comment over the gradient construction gains a note that null positions spread the colours evenly. That is the only case in which the old null argument was right.

A test should pin down that newInstance still constructs without throwing. It should check that a one-colour array, positions of the wrong length, a position of 1.5, a descending pair such as 0.5 followed by 0.25, and an alpha of -1 or 256 each throw IllegalArgumentException with the offending value in the message. A NaN position should be rejected, and equal neighbouring positions should be accepted. A draw with empty bounds should not call drawPaint on the canvas.

@@ -2,7 +2,8 @@
  * Fills the drawable's bounds with a horizontal gradient: opaque dark gray in the middle and
  * translucent lighter gray at both edges, drawn at a fixed paint alpha of 229. The shader is laid
  * out once over a 100-unit width, and each draw rescales it horizontally to the current bounds
- * width.
+ * width. Invalid colours, positions or alpha are rejected at construction with a message naming
+ * the offending value, and empty bounds draw nothing.
  */
 package drawable;
 
@@ -47,6 +48,9 @@
 	    private final int alpha;
 
 	    MainBackgroundGradient(int[] colors, float[] positions, int alpha) {
+	        checkColors(colors);
+	        checkPositions(colors, positions);
+	        checkAlpha(alpha);
 	        this.colors = colors;
 	        this.alpha = alpha;
 	        this.positions = positions;
@@ -55,7 +59,8 @@
 	        matrix = new Matrix();
 	        // CLAMP repeats the end colors beyond x = 0 and x = maxDim, and the vertical direction
 	        // is unaffected because the gradient runs along x only.
-	        linearGradient = new LinearGradient(0, 0, maxDim, 0, colors, null, Shader.TileMode.CLAMP);
+	        // Null positions spread the colors evenly.
+	        linearGradient = new LinearGradient(0, 0, maxDim, 0, colors, positions, Shader.TileMode.CLAMP);
 	        paint.setShader(linearGradient);
 	        paint.setAlpha(alpha);
 	    }
@@ -63,6 +68,11 @@
 	    @Override
 	    public void draw(Canvas canvas) {
 	        bounds = getBounds();
+	        // An empty or inverted rectangle would give a zero or negative scale and leave the
+	        // shader matrix meaningless; there is nothing to fill, so skip the draw.
+	        if (bounds.isEmpty()) {
+	            return;
+	        }
 	        // For example, a 1080-pixel-wide bounds gives ratioX = 10.8, stretching the 100-unit
 	        // gradient to 1080 pixels.
 	        ratioX = bounds.width() / maxDim;
@@ -89,4 +99,43 @@
 	        // 0 equals PixelFormat.UNKNOWN.
 	        return 0;
 	    }
+
+	    private static void checkColors(int[] colors) {
+	        if (colors == null) {
+	            throw new IllegalArgumentException("colors must not be null");
+	        }
+	        if (colors.length < 2) {
+	            throw new IllegalArgumentException(
+	                    "a gradient needs at least 2 colors, got " + colors.length);
+	        }
+	    }
+
+	    private static void checkPositions(int[] colors, float[] positions) {
+	        if (positions == null) {
+	            return;
+	        }
+	        if (positions.length != colors.length) {
+	            throw new IllegalArgumentException("positions has " + positions.length
+	                    + " entries but colors has " + colors.length);
+	        }
+	        float previous = 0f;
+	        for (int i = 0; i < positions.length; i++) {
+	            float position = positions[i];
+	            if (!(position >= 0f && position <= 1f)) {
+	                throw new IllegalArgumentException("positions[" + i + "] = " + position
+	                        + " is outside 0..1");
+	            }
+	            if (position < previous) {
+	                throw new IllegalArgumentException("positions[" + i + "] = " + position
+	                        + " is smaller than positions[" + (i - 1) + "] = " + previous);
+	            }
+	            previous = position;
+	        }
+	    }
+
+	    private static void checkAlpha(int alpha) {
+	        if (alpha < 0 || alpha > 255) {
+	            throw new IllegalArgumentException("alpha must be within 0..255, got " + alpha);
+	        }
+	    }
 }
